When a config load finds the cached config corrupt, only the config file is discarded. Its metadata stays, with the etag, TTL and last-fetch time of a config that no longer exists. The same happens when the config is simply missing but a metadata file is left over, for example after a config write that failed.

Any later freshness check or conditional fetch then treats the cache as current. It can keep the app running without remote config until the metadata is replaced.

Metadata should not outlive the config it describes. A load that finds the config missing or unparsable should leave no metadata behind, so the next fetch starts clean. A transient read error should still keep both files.

Config and metadata are two separate files behind two PurgeFileStore wrappers. They are only meaningful together, because the metadata records the ttlMicros, lastFetchedAtMicros and etag of the config bytes that were stored. In loadRemoteConfig, content that fails to parse is logged as "config cache corrupt", reported as load-remote, and the config store is deleted. Nothing touches metaFile. After that, readMeta still returns the old ConfigMeta, and it describes a config that is gone.

Callers of readMeta probably use it for one of two things: deciding whether the cache is still fresh from the TTL and last fetch time, or sending the etag on the next fetch. Either way the stale metadata undoes the recovery. A freshness check skips the fetch because the cache looks young. A conditional fetch with the old etag probably gets a "not modified" answer, so no body arrives to replace the deleted file. The deletion meant to make "the next read start empty" leaves the store empty for as long as the metadata keeps vouching for it.

A concrete case: config.json holds a truncated `{"flags":` and the metadata holds etag "abc" with some fetch time. Today loadRemoteConfig returns null and deletes config.json, and readMeta afterwards still returns a ConfigMeta with etag "abc". After the fix, the same load returns null and deletes both files, and readMeta returns null. A well-formed config.json is unaffected: it parses, config is set, and neither file is deleted.

The missing-config case has the same inconsistency. When the config store returns no bytes, loadRemoteConfig returns null, but a metadata file can still exist. writeConfig lets exceptions reach the caller, so a sequence where metadata is written and the config write fails is probably possible. The loaded result is then nothing, while readMeta still hands back an etag for it. I want the metadata dropped here too.

Today that branch is shared with the read-error path. When readBytes throws, the failure is reported, resultT is set to null, and control falls into the same bArr == null check. The existing comment says a read error keeps the file, and I want to keep that behaviour: a transient I/O failure does not mean the data is bad, and throwing away good metadata would force an unconditional refetch for no reason. So the read-error branch returns null right after reporting instead of falling through. The trace section is still ended by the finally block, and callers see the same null as before. That leaves bArr == null meaning only that the store itself returned nothing, and there I drop the metadata before returning.

I considered making readMeta check whether the config exists and return null otherwise. The only way the config wrapper exposes contents is readBytes. readMeta would then have to read the whole config just to answer a metadata question, and it would change readMeta's result without ever cleaning the file up. Building a path to config.json from configDir directly would bypass PurgeFileStore, which may keep its own layout. Acting at the point where the inconsistency is detected is simpler, and it also removes the file, so every later reader agrees.

I also considered the reverse direction, where corrupt metadata takes the config with it. That is not needed. Without metadata the next fetch is simply unconditional and replaces the config, so no stale state survives. readMeta stays as it is.

The metadata delete goes into a small helper so that both branches share one best-effort delete. It follows the pattern the class already uses: null-check the store, call delete, and catch and drop any Throwable through ResultKt.createFailure. It does not report to the tracer. The config delete in the corrupt branch is not reported either, and deleting a metadata file that was never there is not worth an error report. In the corrupt branch the metadata goes after the config delete's own try block, so it is dropped even when the config delete fails. Even if the corrupt bytes are still on disk, they are now unvouched for. When the directory is unavailable both stores are null, and the helper does nothing.

One edge case needs care. A load that runs between a caller's writeMeta and writeConfig would now delete the fresh metadata. Callers probably fetch and then write config before metadata, or at least do not interleave loads with a write, but that ordering still has to be checked in the fetch path. If it is the other way round, the cost is one unconditional refetch, not wrong data. Deleting an absent metadata file on every empty load is harmless, because the delete is swallowed either way. The class comment and the two inline comments in loadRemoteConfig describe what is kept and what is deleted, so they need updating to match.

A test should pin down four cases. Corrupt config bytes with valid metadata make loadRemoteConfig return null, and readMeta afterwards also returns null. With no config but existing metadata, the metadata is gone after a load. A store whose readBytes throws leaves the metadata readable and still reports load-remote. A valid config leaves the metadata untouched.

@@ -4,8 +4,9 @@
  * a JSON file. The constructor creates the directory; if that fails, every file reference stays
  * null, reads return null and writes do nothing. Each operation catches its own failures and
  * passes them to logFailure. Config or metadata that cannot be parsed is also deleted, so the next
- * read starts empty. purgeRuntime closes any open runtime handle before it deletes the runtime
- * file.
+ * read starts empty. Metadata only describes the stored config, so it is deleted as well whenever a
+ * config load finds the config missing or corrupt. purgeRuntime closes any open runtime handle
+ * before it deletes the runtime file.
  */
 package unnamed;
 
@@ -162,15 +163,19 @@
                 resultT = ResultKt.createFailure(th);
             }
             Throwable thD = resultT instanceof Result.Failure ? ((Result.Failure) resultT).exception : null;
-            // A read error is reported but the file is kept; only content that fails to parse is
-            // deleted below.
+            // A read error is reported but the config and its metadata are kept, since the file
+            // may still be intact; only a missing config or content that fails to parse drops
+            // them below.
             if (thD != null) {
                 reportFailure$default(this, "load-remote", thD, 0, 4, null);
-                resultT = null;
+                return null;
             }
             byte[] bArr = (byte[]) resultT;
-            // Null covers both a missing directory and a store that returned no bytes.
+            // Null covers both a missing directory and a store that returned no bytes. With no
+            // config on disk, any leftover metadata would describe a config that is gone, so it is
+            // dropped and the next fetch starts without an etag.
             if (bArr == null) {
+                discardMeta();
                 return null;
             }
             Object resultT2;
@@ -187,7 +192,8 @@
                 Log2.warn(this.logger, "LCQ-Core", "config", "config cache corrupt \u2014 discarding");
                 reportFailure$default(this, "load-remote", th, 0, 4, null);
                 // Deletion is best effort: a failure here is caught and dropped, and null is still
-                // returned.
+                // returned. The metadata goes as well, even if the config delete fails, so its etag
+                // and fetch time cannot mark the discarded config as current.
                 try {
                     PurgeFileStore purgeFileStore2 = this.configFile;
                     if (purgeFileStore2 != null) {
@@ -197,10 +203,28 @@
                     Result.Companion companion3 = Result.Companion;
                     ResultKt.createFailure(th2);
                 }
+                discardMeta();
             }
             return (JSONObject) config;
         } finally {
             traceSectionB.end();
+        }
+    }
+
+    /**
+     * Deletes the metadata file so that an etag or fetch time never outlives the config it
+     * describes. Like the other deletes, this is best effort: a failure is caught and dropped
+     * without a report, and nothing happens when the directory is unavailable.
+     */
+    public final void discardMeta() {
+        try {
+            PurgeFileStore purgeFileStore = this.metaFile;
+            if (purgeFileStore != null) {
+                purgeFileStore.delete();
+            }
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            ResultKt.createFailure(th);
         }
     }
 
